The two lenient integer parsers, one for general values and one for user levels, repeat the same null, blank, trim and exception handling and differ only in their fallback. Keep one copy of that logic so the two cannot drift apart, with every result unchanged.

Today `parseSafeInt` and `parseUserLevel` each check for null or a blank string after trimming, call `Integer.parseInt` on the trimmed value and catch `NumberFormatException`. The only difference is the value returned in the fallback branches: 0 in `parseSafeInt` and 1 in `parseUserLevel`. The doc comment on `parseUserLevel` already describes it as working like `parseSafeInt` with a different fallback, so the code repeats what the comment already states. If someone later changes how input is trimmed or validated in one parser, the other would quietly behave differently.

I want a single private static helper that takes the string and the fallback value and holds the whole parsing routine once. Both existing methods then become one-line delegations. The helper has to be static because `parseSafeInt` is static and is probably called without an instance. `parseUserLevel` is an instance method, and it can still call the static helper. I considered having `parseUserLevel` call `parseSafeInt` and map 0 to 1. I rejected that because it would turn a real "0" input into 1, which the current code does not do. Passing the fallback explicitly keeps that distinction.

Both signatures stay exactly as they are, so any callers are unaffected. The `parseUserLevel` comment stays accurate, and I document the new helper briefly. A test should pin the shared cases for both methods:
- null, an empty string and whitespace alone give the fallback.
- Surrounding whitespace is tolerated.
- An out-of-range value gives the fallback.
- "0" passed to `parseUserLevel` still gives 0 rather than 1.

Some concrete values, which are the same before and after the change:
- "  42 " gives 42 from both methods.
- "abc" gives 0 from `parseSafeInt` and 1 from `parseUserLevel`.
- "3000000000" makes `Integer.parseInt` throw, so it gives 0 from `parseSafeInt` and 1 from `parseUserLevel`.

@@ -106,13 +106,20 @@
      * outside the int range, such as "3000000000", also throw NumberFormatException and give 0.
      */
     public static int parseSafeInt(String value) {
+        return parseIntOrDefault(value, 0);
+    }
+
+    /**
+     * Parses the trimmed value, returning fallback for null, blank or unparsable input.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
         if (value == null || value.trim().isEmpty()) {
-            return 0;
+            return fallback;
         }
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 
@@ -187,14 +194,7 @@
      * Works like parseSafeInt but falls back to 1 instead of 0 for missing or unparsable input.
      */
     private int parseUserLevel(String userLevel) {
-        if (userLevel == null || userLevel.trim().isEmpty()) {
-            return 1;
-        }
-        try {
-            return Integer.parseInt(userLevel.trim());
-        } catch (NumberFormatException e) {
-            return 1;
-        }
+        return parseIntOrDefault(userLevel, 1);
     }
 
     /**
